Each after-sales state object accepts any integer as its state, even one from another family, such as a return-and-refund value inside a refund-only state. The object then reports one type but holds another family's state. A state that does not belong to the object's family should become unknown.

Today the constructor and setState store whatever integer they receive. The field comment says so: nothing ties the value to the subclass's own STATE_* constants. The families use fixed numbers. Refund-only uses 31, 33, 34 and 35. Return-and-refund uses 41 to 47. Exchange uses 51 to 58. getType() returns a fixed RETURN_TYPE_* regardless of the stored state. So new RMReturnState(41) reports type 1 while holding a return-and-refund number. The details screen switches on the type first and then on getState(). A mismatched number like that probably falls through every case of the chosen family without any sign that something is wrong.

The check belongs in the base class, in one private helper that both the constructor and setState call. Giving every subclass its own constructor check would repeat the logic and would still leave setState open. The helper picks the family through getType(). It is safe to call from the base constructor because each override only returns a constant and reads no subclass field. For invalid input I map to STATE_UNKNOWN instead of throwing. STATE_UNKNOWN already exists as the "no meaningful state" value, and existing code that builds these objects from server data should not start crashing. STATE_UNKNOWN itself passes through unchanged.

Refund-only cannot use a range check, because offset 2 is unused and 32 is not a valid state. So that family tests each of its four constants. The other two families are contiguous and use a bound check from their first to their last constant. Every place that builds these objects passes its own family's constants, so their results do not change. The field comment has to be rewritten, since the "no check" statement becomes false.

Examples: new RMReturnState(41).getState() gives 41 today and -1 afterwards. new RMReturnState(32) goes from 32 to -1. An EXReturnState given setState(45) goes from 45 to -1, while setState(57) stays 57. Tests should cover each family's boundaries (31/35, 41/47, 51/58), the gap at 32, a value from another family, and STATE_UNKNOWN passing through.

@@ -26,17 +26,17 @@
     public static final int STATE_UNKNOWN = -1;
 
     /**
-     * Package-private and mutable via setState; no check ties the value to the subclass's own
-     * STATE_* constants.
+     * Package-private and mutable via setState; a value outside the subclass's own STATE_*
+     * constants is stored as STATE_UNKNOWN.
      */
     int state;
 
     public OrderReturnState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public int getState() {
@@ -48,6 +48,27 @@
      * state.
      */
     public abstract int getType();
+
+    /**
+     * Returns the state if it belongs to this family (or is STATE_UNKNOWN), otherwise STATE_UNKNOWN.
+     */
+    private int checkState(int state) {
+        switch (getType()) {
+            case RETURN_TYPE_RM_ONLY:
+                return state == RMReturnState.STATE_REVIEW_TODO
+                        || state == RMReturnState.STATE_RM_TODO
+                        || state == RMReturnState.STATE_SUCCESS
+                        || state == RMReturnState.STATE_FAILED ? state : STATE_UNKNOWN;
+            case RETURN_TYPE_RM_RG:
+                return state >= RMRGReturnState.STATE_REVIEW_TODO
+                        && state <= RMRGReturnState.STATE_RM_SUCCESS ? state : STATE_UNKNOWN;
+            case RETURN_TYPE_EX:
+                return state >= EXReturnState.STATE_REVIEW_TODO
+                        && state <= EXReturnState.STATE_EX_SUCCESS ? state : STATE_UNKNOWN;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 
 
     /**
